The uncollect test only stars off a room on the first tab, and that room is the only one collected. Extend it to cover uncollecting on the second tab too, and to check that uncollecting one room leaves the other collected.

uncollectRoom collects only room "3", opens MyCollectActivity, waits until mAdapter.data has one entry, clicks iv_collect in that row and expects both the list and the user's collected set to be empty. Because nothing else is collected, the final isEmpty() check cannot tell removing one room from wiping the whole collection. The star is also never clicked in a row that the second tab has loaded, so a fault limited to that tab would go unnoticed.

I collect rooms "1" and "3" at the start and run the star on each tab in turn. The wait for a single entry can stay, provided the first tab leaves out room "1", which belongs to the second tab. A separate test for the second tab would repeat the login, the opening of the screen and the row building. Continuing in the same test needs only a second row, so I turn the row expression into a local lambda, firstRow, that creates and binds position 0 each time it is called. A view bound before the tab switch would still hold the old room, hence the fresh call.

With the present lines, the collection goes from one room to none after the only click. With the new lines it goes from two rooms to one after the first click, and the second tab must then list exactly "1". That shows which room survived, which a size of 1 alone would not. After the second click, the list and the collection must both be empty, so the original final check still holds. If uncollecting "3" cleared everything, the present test would pass, while the new one would fail at the size check.

The content of the second tab probably arrives asynchronously, so the test has to wait for the rid list to equal "1" before it builds the second row. Otherwise position 0 might not exist yet. The visibility check on the first row's star stays as it is.

@@ -55,16 +55,28 @@
     fun uncollectRoom() {
         TestEnv.startSdks()
         TestEnv.logIn("13800000004")
-        runBlocking { LiveApiServer.api.room_mykeep("3") }
+        runBlocking {
+            LiveApiServer.api.room_mykeep("1")
+            LiveApiServer.api.room_mykeep("3")
+        }
         val screen = TestEnv.open(MyCollectActivity::class.java)
         assertTrue(TestEnv.waitFor { screen.mAdapter.data.size == 1 })
         // the row as the list makes it
         val list = screen.mDataBinding.recyclerview
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val row = adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        val firstRow = {
+            adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        }
+        val row = firstRow()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_collect).visibility)
         row.findViewById<View>(R.id.iv_collect).performClick()
+        assertTrue(TestEnv.waitFor { screen.mAdapter.data.isEmpty() })
+        // Only that room is gone: the other one is still on the second tab, where its star works as well
+        assertEquals(1, BackendServer.state().user(100004).collected.size)
+        (screen.mDataBinding.tab.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        assertTrue(TestEnv.waitFor { screen.mAdapter.data.map { (it as RoomListBean).rid } == listOf("1") })
+        firstRow().findViewById<View>(R.id.iv_collect).performClick()
         assertTrue(TestEnv.waitFor { screen.mAdapter.data.isEmpty() })
         assertTrue(BackendServer.state().user(100004).collected.isEmpty())
     }
